Every redraw of all rows in the mixes grid handles each mix on its own: every mix id is looked up separately and its row is reported separately, so the work grows much faster than the list. This happens whenever the mixer reports a change without a mix id. Redraws by id also reach a single row, so a mix listed twice can keep a stale loading mark on its other row. We want a full redraw to cost about one walk through the list, and every row of a mix to follow the mixer. Rows without a mix stay untouched.

The mixes grid redraws in two ways. Where a mixer flow carries an id, the rows of that mix should change, and where it carries none, all mixes should. Today `refreshAll` serves the second case by calling `adapter.refreshItemById` once for each element of `adapter.data` that has a mix. That function takes only an id, so it probably searches the list again on each call. The loop already stands on the right element, yet it throws the position away and asks for it again.

With 40 mixes in the list, one full redraw therefore makes 40 calls, each most likely with its own search and its own change notification. The cost is roughly quadratic in the list length, and the adapter hears 40 small messages where one would do. Nothing here is dramatic for a short list, but the work runs on every emission that has no id, and play and pause are among those.

The second weakness is in `PlayIdCollector`. It takes one position from `findPositionAndItem` and notifies that position plus `headerLayoutCount`. If the same mix appears in two rows, only one of them shows the loading state. `refreshItemById` probably has the same limit, in which case the full redraw notifies the first of the two rows twice and never reaches the other.

Both problems have the same cure: walk `adapter.data` once, decide for each element whether its mix id matches, and notify what matched. I could fix only `refreshAll` with a loop that calls `notifyItemChanged` for each index. That removes the searches, but it keeps one notification per row and leaves the id case as it is. Calling `notifyDataSetChanged` would be shorter still, but it would also rebind rows without a mix and discard what the list knows about which rows changed. So I group neighbouring matches and report each group through `notifyItemRangeChanged`.

The grouping is plain list arithmetic, so I put it in `matchingRuns`, a function on any list that returns index ranges and knows nothing about the adapter. `redrawMixes` applies it to the mix ids and adds the header offset in one place. `redrawMix` selects a single id, and `refreshAll` selects every id. The tap callback in `unlockAction`, both collectors and the `stopIdFlow` observer then use `redrawMix`, so there is one rule for turning an id into rows.

As an example, take one header and four rows with the mix ids 11, 12, none and 13. A full redraw now calls `refreshItemById` three times, with 11, 12 and 13. Under the new code the runs are 0..1 and 3..3, so the adapter gets `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)`. The row without a mix, at adapter position 3, is skipped in both versions.

For the id case, take one header and the ids 11, 12 and 11, with 11 arriving at `PlayIdCollector`. Today a single position comes back; if it is 0, only adapter position 1 is redrawn. With the new code the runs are 0..0 and 2..2, and positions 1 and 3 are both redrawn. An id that has no row gives an empty list of runs, so nothing is notified, which matches the present check for -1. An empty list behaves the same way.

The easy mistakes are at the ends of a run. A run that reaches the last element has no non-matching element after it to close it, so it must be closed after the loop. The count passed to the adapter must include both ends of the range. Tests of `matchingRuns` should cover an empty list, no match, all matching, a gap in the middle and a match at the very end. A test with a header should also pin down the offset, because forgetting it would redraw the wrong rows.

The constructors of both collectors stay as they are, and the fragment keeps passing them to `playIdFlow.collect` and `playStateFlow.collect`. What still has to be checked is that `refreshItemById` does nothing beyond finding the row and notifying it, since these paths stop using it. `PlayIdCollector` already redraws by a plain notification at the offset position, so I expect no difference. The comments that speak of one row by id need new wording, because a mix can now have several rows redrawn.

@@ -1,8 +1,9 @@
 /*
  * Connects the white-noise mixes grid to the shared mixer. A tapped mix becomes a list of play
- * entities that replaces whatever is playing, and the mixer's flows redraw the affected rows: one
- * row by id where the flow carries an id, every row otherwise. Each observing function suspends in
- * collect until its flow completes, so each one needs its own coroutine tied to the fragment.
+ * entities that replaces whatever is playing, and the mixer's flows redraw the affected rows: those
+ * of one mix where the flow carries an id, those of every mix otherwise. Each observing function
+ * suspends in collect until its flow completes, so each one needs its own coroutine tied to the
+ * fragment.
  */
 package com.health.bloodsugar.ui.sleep.noise.fragment
 
@@ -21,20 +22,18 @@
     val entities = ArrayList(list.map {
         NoisePlayEntity(it.id, it.url, it.name, it.size, duration = it.duration, nameMap = it.nameMap)
     })
-    // clearAll replaces what is already playing. The trailing lambda redraws this mix's row by id
+    // clearAll replaces what is already playing. The trailing lambda redraws every row of this mix
     // when the mixer invokes it.
     MultiplePlayersManager.playWhiteNoises(entities, clearAll = true, notPlaying = id) {
-        fragment.adapter.refreshItemById(id)
+        fragment.redrawMix(id)
     }
 }
 
 /** A mix whose sounds start downloading shows its loading state. */
 internal class PlayIdCollector(private val fragment: WhiteNoiseMixesFragment) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        // Position -1 means the id has no row. Otherwise the header count is added to reach the
-        // adapter position.
-        val (position, _) = fragment.adapter.findPositionAndItem(value)
-        if (position != -1) fragment.adapter.notifyItemChanged(position + fragment.adapter.headerLayoutCount)
+        // An id that has no row redraws nothing.
+        fragment.redrawMix(value)
     }
 }
 
@@ -42,7 +41,7 @@
 internal class PlayStateCollector(private val fragment: WhiteNoiseMixesFragment) : FlowCollector<Pair<Boolean, Int>> {
     override suspend fun emit(value: Pair<Boolean, Int>) {
         // Only the id half of the pair is read. The row is redrawn whichever Boolean arrives.
-        fragment.adapter.refreshItemById(value.second)
+        fragment.redrawMix(value.second)
     }
 }
 
@@ -55,10 +54,36 @@
     }
 }
 
+/** The unbroken runs of indices whose elements match, in list order. */
+internal fun <T> List<T>.matchingRuns(matches: (T) -> Boolean): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    var start = -1
+    for ((index, element) in withIndex()) {
+        if (matches(element)) {
+            if (start == -1) start = index
+        } else if (start != -1) {
+            runs.add(start until index)
+            start = -1
+        }
+    }
+    // A run that reaches the end of the list has no element after it to close it.
+    if (start != -1) runs.add(start..lastIndex)
+    return runs
+}
+
+/** Redraws the rows whose mix id matches, in one pass. Rows that have no mix are skipped. */
+private fun WhiteNoiseMixesFragment.redrawMixes(matches: (Int) -> Boolean) {
+    // Indices in data leave out the headers, adapter positions include them.
+    val headers = adapter.headerLayoutCount
+    adapter.data.matchingRuns { it.mixed?.id?.let(matches) ?: false }.forEach { rows ->
+        adapter.notifyItemRangeChanged(rows.first + headers, rows.last - rows.first + 1)
+    }
+}
+
+private fun WhiteNoiseMixesFragment.redrawMix(id: Int) = redrawMixes { it == id }
+
 private fun WhiteNoiseMixesFragment.refreshAll() {
-    // return@forEach skips rows that have no mix and goes on with the next row. It does not leave
-    // refreshAll.
-    adapter.data.forEach { adapter.refreshItemById(it.mixed?.id ?: return@forEach) }
+    redrawMixes { true }
 }
 
 /** Play and pause of the mixer redraw the playing marks. */
@@ -68,7 +93,7 @@
 
 /** A mix that started playing is redrawn. */
 internal suspend fun observeMixesStep2(fragment: WhiteNoiseMixesFragment) {
-    MultiplePlayersManager.stopIdFlow.collect { fragment.adapter.refreshItemById(it) }
+    MultiplePlayersManager.stopIdFlow.collect { fragment.redrawMix(it) }
 }
 
 /** Stopping the mixer clears every playing mark. */
